The money and number formatters can show different amounts from the values the app computes. They round half-even on the raw binary value, while getDouble and div round half-up on the decimal form, so the same amount can show one way and compute another. They also follow the device language, so on a device set to use a decimal comma, a freight value put into an edit box reads back as 0. Formatting should round half-up on the decimal form, always use "," and "." as separators, and parseNumber should read back what the formatters produce.

Today every formatter here, from formatNumber through get3DecimalMax, builds a DecimalFormat from a bare pattern and formats the double directly. That has two consequences. The rounding mode is DecimalFormat's default, half-even, as the comment on formatNumber already warns: 0.125 gives "0.12". And the separators come from the device's default locale, because the pattern-only constructor picks up the default DecimalFormatSymbols.

The arithmetic side of the same file works differently. getDouble and div go through new BigDecimal(Double.toString(value)) and round with ROUND_HALF_UP. The reason is that the short decimal form of 2.675 rounds up to 2.68, while the exact binary value would give 2.67. So the file holds two rounding rules for the same kind of amount. A value rounded by getDouble and the same value shown through get2Decimal can disagree in the last cent. For 2.675, getDouble gives 2.68. get2Decimal hands the double itself to DecimalFormat, which works from the binary value lying just below 2.675, so it probably shows "2.67". For money on screen next to money that has been computed, that is exactly the kind of mismatch a consignor notices.

The locale problem is worse, because one caller feeds formatted text back into input. The order tracking screen puts get2Decimal(freight) and get3DecimalMax(goodsNumber) into edit boxes, and the order list reads edit-box text with parseNumber. On a device whose language uses a decimal comma, get2Decimal(12.5) gives "12,50". Double.parseDouble rejects that, so parseNumber swallows the NumberFormatException and returns 0. The amount silently becomes zero. formatNumber has the same weakness in a different form. It adds grouping commas, so "1,234.50" can never be read back by parseNumber, which also returns 0 for it.

I want one rounding rule and one set of separators for all five formatters. I will add a private helper that takes the pattern, the number of decimals and the value. It builds the DecimalFormat with new DecimalFormatSymbols(Locale.US), so the decimal mark is always "." and grouping is always ",". It first turns the double into new BigDecimal(Double.toString(number)) and calls setScale with ROUND_HALF_UP, exactly as getDouble does. Then it formats that BigDecimal. Since the BigDecimal already has as many decimals as the pattern allows, DecimalFormat has nothing left to round, and its own half-even default no longer matters. Each public formatter keeps its name, signature and pattern and just calls the helper with its scale: 2 for the two-decimal ones and 3 for get3DecimalMax.

I considered simply calling setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat and leaving the double input alone. That fixes the mode but not the value being rounded. DecimalFormat would still round the binary expansion, and 2.675 would still come out as "2.67" while getDouble says 2.68. Rounding on the BigDecimal built from Double.toString is the only way to agree with getDouble and div. Those methods already use that construction, so reusing it keeps the file consistent with itself.

Locale.US is an explicit choice of symbols, not a guess about the user. The patterns use "," and "." literally. The app's texts are Chinese, and the Chinese locale uses these same symbols, so typical users see no change in separators. Only devices set to a decimal-comma language change, and for them the output becomes parseable again.

One edge case is non-finite input. Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Today formatNumber(NaN) does not throw, so the helper must not either. For NaN and infinities it skips the BigDecimal step and lets DecimalFormat format the double directly, as today, only now with the US symbols. Very large or very small values are fine, because BigDecimal accepts the exponent form that Double.toString produces for them, such as "1.0E10".

The "max" patterns keep working with a scaled BigDecimal. get2DecimalMax(12.5) rounds to 12.50, and the optional "#" digits drop the trailing zero, so it still shows "12.5". formatNumber2DecimalMax(1234.5) still shows "1,234.5". get2Decimal(12) still shows "12.00". These match the examples in the existing Javadoc, which I keep and extend only to say that rounding is half-up.

For parseNumber I want formatter output to read back, without turning a mistyped decimal comma into a different number. Blindly stripping every comma would turn "1,5" into 15, which is worse than the present 0. So I strip commas only when the trimmed text is a well-formed grouped number. That means an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. I compile that once into a private static final Pattern, since Pattern is already imported. "1,234.50" becomes "1234.50" and parses to 1234.5. "1,5" does not match, stays as it is, fails to parse and gives 0 as before. Plain input such as "12.5", "", "." or "0" never contains a comma. It reaches Double.parseDouble unchanged and gives 12.5, 0, 0 and 0, as today.

The trim in parseNumber is needed only for the pattern match, since Double.parseDouble already tolerates surrounding whitespace. A null argument throws NullPointerException from trim instead of from parseDouble, so callers see the same exception type. The order list never passes null anyway. It passes "0" for an empty field.

What callers will notice: amounts at a half-cent boundary now round up. formatNumber(0.125) gives "0.13" instead of "0.12", and get2Decimal(2.675) gives "2.68". On decimal-comma devices, every formatter now prints "." and ",", so get2Decimal(12.5) gives "12.50" instead of "12,50". parseNumber accepts properly grouped numbers. The comment on formatNumber that explains half-even becomes false, so I replace it with one that gives the new half-up examples. No method name, signature or pattern changes, and getDouble, add, sub, mul and div are untouched.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. The grouping pattern goes at the top of the class. The helper and the new parseNumber sit next to the formatters they serve.

A test should pin down several cases. formatNumber(0.125) is "0.13", and formatNumber(1234.5) is "1,234.50". get2Decimal(2.675) is "2.68" and equals the text form of getDouble(2.675). get2DecimalMax(12.5) is "12.5", and get3DecimalMax(1.0005) is "1.001". get2Decimal(12.5) is "12.50" with the default locale set to German. parseNumber("1,234.50") is 1234.5, while parseNumber("1,5"), parseNumber("") and parseNumber(".") are all 0. formatNumber(Double.NaN) must not throw.

@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -25,47 +27,77 @@
 public class Utils {
 
 	/**
-	 * 千分位，两位小数，如 1234.5 为 "1,234.50"
+	 * 千分位写法的数字，如 "1,234.50" 或 "-12,345"；逗号须每三位一组
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+	/**
+	 * 千分位，两位小数（四舍五入），如 1234.5 为 "1,234.50"
 	 */
 	public static String formatNumber(double number) {
-		// DecimalFormat rounds half-even by default, so 0.125 gives "0.12", not "0.13".
-		return new DecimalFormat("#,##0.00").format(number);
-	}
-
-	/**
-	 * 千分位，至多两位小数，如 1234.5 为 "1,234.5"
+		// Rounds half up on the short decimal form, like getDouble, so 0.125 gives "0.13" and
+		// 2.675 gives "2.68".
+		return formatDecimal("#,##0.00", 2, number);
+	}
+
+	/**
+	 * 千分位，至多两位小数（四舍五入），如 1234.5 为 "1,234.5"
 	 */
 	public static String formatNumber2DecimalMax(double number) {
-		return new DecimalFormat("#,##0.##").format(number);
-	}
-
-	/**
-	 * 两位小数，如 12 为 "12.00"
+		return formatDecimal("#,##0.##", 2, number);
+	}
+
+	/**
+	 * 两位小数（四舍五入），如 12 为 "12.00"
 	 */
 	public static String get2Decimal(double number) {
-		return new DecimalFormat("0.00").format(number);
-	}
-
-	/**
-	 * 至多两位小数，如 12.50 为 "12.5"
+		return formatDecimal("0.00", 2, number);
+	}
+
+	/**
+	 * 至多两位小数（四舍五入），如 12.50 为 "12.5"
 	 */
 	public static String get2DecimalMax(double number) {
-		return new DecimalFormat("0.##").format(number);
-	}
-
-	/**
-	 * 至多三位小数
+		return formatDecimal("0.##", 2, number);
+	}
+
+	/**
+	 * 至多三位小数（四舍五入）
 	 */
 	public static String get3DecimalMax(double number) {
-		return new DecimalFormat("0.###").format(number);
-	}
-
-	/**
-	 * 输入的数字；不是数字（如空串或 "."）时为 0
+		return formatDecimal("0.###", 3, number);
+	}
+
+	/**
+	 * 按 pattern 格式化，先在十进制形式上四舍五入到 scale 位小数；分隔符固定为 "," 和 "."，不随系统语言变化
+	 */
+	private static String formatDecimal(String pattern, int scale, double number) {
+		// Locale.US symbols keep the output readable by parseNumber whatever the device language
+		// is. A default-locale format would give "12,50" for 12.5 in, for example, German.
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// BigDecimal cannot hold these, so DecimalFormat formats the double directly.
+			return format.format(number);
+		}
+		// Double.toString gives the short decimal form, the same value getDouble rounds, so the
+		// text shown matches amounts computed with getDouble and div. The value already has at
+		// most scale decimals, so DecimalFormat's own half-even rounding never applies.
+		BigDecimal rounded = new BigDecimal(Double.toString(number)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return format.format(rounded);
+	}
+
+	/**
+	 * 输入的数字；可带千分位（如 "1,234.50"）和首尾空格；不是数字（如空串或 "."）时为 0
 	 */
 	public static double parseNumber(String text) {
+		// Commas are dropped only when they group whole thousands, so text from formatNumber
+		// reads back, while "1,5" is still not a number and gives 0.
+		String s = text.trim();
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
 		try {
-			return Double.parseDouble(text);
+			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
